The three tests that build hand-made maps (the attack test, the move test and the end-of-game test) spell out every link, every owner and the turn one statement at a time. That takes a dozen near-identical lines per test, and it hides the shape of each map. The move test needs four separate link calls to describe two short paths. The map setup should read as what it is: which islands form a path, who owns which islands, and whose turn it is at which step. Every current check and outcome must stay exactly as it is.

Today the hand-made maps are built with two helpers. atollAlone clears the lists and makes one atoll, and link joins exactly two islands both ways by calling addReachablesIslands on each. Everything else is done directly on the islands or on Screen's static fields. Each test repeats setIdPlayer for every owned island, calls link once per edge, and assigns Screen.step and Screen.player on separate lines.

In the move test that adds up to four link calls, five setIdPlayer calls and two assignments. All of it describes a map with two paths out of from, one through by to to and one through enemy to behind. The attack test has the same pattern on a smaller scale, and so does the end-of-game test. The repetition is not wrong, but a reader has to rebuild the map in their head from scattered pairs. A new test would copy the same block again.

The map really consists of chains of islands, so I want link to take a chain. With a varargs signature, link(Island... chain), I can join each island to the next one both ways. Existing two-argument calls such as link(attacker, last) still compile and do exactly what they did, because a chain of two gives a single pair. The attack test becomes link(mine, near, far). The move test becomes link(from, by, to) and link(from, enemy, behind).

I thought about describing the move map as one chain, to, by, from, enemy, behind. It gives the same edges, but it adds by's neighbours in the opposite order. Two chains, each starting at from, call addReachablesIslands in exactly the order the four separate calls use today. from receives by and then enemy, and by receives from and then to. The move path search therefore sees the same neighbour lists as before, and I do not have to argue that order never matters inside click.

For owners I want own(int player, Island... owned), which only calls setIdPlayer on each island and leaves units alone. Folding units into the same helper is tempting, but the tests depend on default units. The move test asserts that behind still has 1 unit and that to reaches 2 after one move. Setting units explicitly for every owned island would change what those assertions rest on. So units stay as separate setUnits calls, and only for the islands that need them: mine at 5, from at 3, attacker at 50.

The order within each island is kept. Each island gets its owner before its units, as today. The only reordering is between different islands. In the end-of-game test last is now given to player 0 before attacker gets its 50 units, where before the units came in between. Setting one island's owner should probably not touch another island's units, so I accept that.

Whose turn it is becomes turn(int player, int step). It assigns Screen.player and Screen.step, which the tests already assign directly as plain static fields, so the order of the two assignments does not matter. In the attack test, step was set to STEP_ATTACK, then player to 1 for the refused click, then player to 0. With the helper this reads turn(1, Screen.STEP_ATTACK) and later turn(0, Screen.STEP_ATTACK), which states the intent better than a bare player switch. The step value is unchanged, because nothing between the two calls modifies Screen.step.

Checking the move test by hand: before, from owns 3 units, clicking from and then to moves one unit through by, and from ends at 2 and to at 2. After, the links, owners and neighbour order are identical, so the same clicks give the same 2 and 2. behind is still reachable only through enemy, so behind stays at 1. In the end-of-game test, attacker with 50 units against last still gives winner 1 and the status "Player 1 wins" after one tick.

The header comment at the top names atollAlone and link as the map builders and says owners and links are set directly. That stops being true once own and turn exist, so I update it to name all four helpers and what each sets. The near.setIdPlayer(1) reset in the middle of the attack test is a single reassignment rather than part of the setup, so it can stay as it is.

No check is dropped or loosened. Every assertion, loop bound and message stays as written, and the tests that use random maps (setUp, playWhile and the two full-game tests) are untouched. The visible differences are inside the test class: link now accepts any number of islands, and own and turn are new helpers. There are no outside callers to keep in mind, and the old two-island calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through Screen's static state. setUp generates a fresh random map with four
  * players and six atolls before each test, and playWhile plays a whole step by clicking for the
- * human and ticking for the others. atollAlone and link build small hand-made maps whose owners
- * and links are set directly. The tests cover map generation, the order of steps and turns, the
+ * human and ticking for the others. atollAlone, link, own and turn build small hand-made maps:
+ * link joins a chain of islands, own hands islands to a player and turn sets whose turn and
+ * which step it is. The tests cover map generation, the order of steps and turns, the
  * human's attack and move rules, and the end of the game.
  */
 import static org.junit.Assert.*;
@@ -49,9 +50,21 @@
 		Screen.atolls.add(at);
 		return at;
 	}
-	private void link(Island a, Island b) {
-		a.addReachablesIslands(b);
-		b.addReachablesIslands(a);
+	// Links each island to the next one, both ways, so the chain a, b, c gives the links a-b and b-c.
+	private void link(Island... chain) {
+		for (int i=1; i<chain.length; i++) {
+			chain[i-1].addReachablesIslands(chain[i]);
+			chain[i].addReachablesIslands(chain[i-1]);
+		}
+	}
+	// Gives every island to the player, leaving its units as they are.
+	private void own(int player, Island... owned) {
+		for (int i=0; i<owned.length; i++) owned[i].setIdPlayer(player);
+	}
+	// Makes it the player's turn at the given step.
+	private void turn(int player, int step) {
+		Screen.player = player;
+		Screen.step = step;
 	}
 
 	@Test
@@ -125,20 +138,17 @@
 	public void humanAttacksOnlyInTurnAndDirectNeighbours() {
 		Atoll at = atollAlone(3);
 		Island mine = at.getIsland(0), near = at.getIsland(1), far = at.getIsland(2);
-		link(mine, near);
-		link(near, far);
-		mine.setIdPlayer(0);
+		link(mine, near, far);
+		own(0, mine);
+		own(1, near, far);
 		mine.setUnits(5);
-		near.setIdPlayer(1);
-		far.setIdPlayer(1);
-		Screen.step = Screen.STEP_ATTACK;
-
-		Screen.player = 1;
+
+		turn(1, Screen.STEP_ATTACK);
 		// It is not the human's turn, so nothing is selected.
 		Screen.click(mine, false);
 		assertNull(Screen.selected);
 
-		Screen.player = 0;
+		turn(0, Screen.STEP_ATTACK);
 		Screen.click(mine, false);
 		// far is linked to near but not to mine, so the attack is refused and nothing changes.
 		Screen.click(far, false);
@@ -164,18 +174,13 @@
 	public void humanMovesOnlyThroughOwnIslands() {
 		Atoll at = atollAlone(5);
 		Island from = at.getIsland(0), by = at.getIsland(1), to = at.getIsland(2), enemy = at.getIsland(3), behind = at.getIsland(4);
-		link(from, by);
-		link(by, to);
-		link(from, enemy);
-		link(enemy, behind);
-		from.setIdPlayer(0);
-		by.setIdPlayer(0);
-		to.setIdPlayer(0);
-		behind.setIdPlayer(0);
-		enemy.setIdPlayer(1);
+		// Two paths leave from: one through by to to, the other through enemy to behind.
+		link(from, by, to);
+		link(from, enemy, behind);
+		own(0, from, by, to, behind);
+		own(1, enemy);
 		from.setUnits(3);
-		Screen.step = Screen.STEP_MOVE;
-		Screen.player = 0;
+		turn(0, Screen.STEP_MOVE);
 
 		Screen.click(from, false);
 		// to is reached through by, another own island, so one unit moves: from goes from 3 to 2
@@ -201,11 +206,10 @@
 		Atoll at = atollAlone(2);
 		Island attacker = at.getIsland(0), last = at.getIsland(1);
 		link(attacker, last);
-		attacker.setIdPlayer(1);
+		own(1, attacker);
+		own(0, last);
 		attacker.setUnits(50);
-		last.setIdPlayer(0);
-		Screen.step = Screen.STEP_ATTACK;
-		Screen.player = 1;
+		turn(1, Screen.STEP_ATTACK);
 
 		// One tick plays player 1's whole attack and then moves the step on to move.
 		Screen.tick();
